The shipment feedback list goes wrong when requests overlap. A refresh started while a load-more is still running can be overwritten by the older page's rows, because results are judged by whatever the shared page counter holds when they arrive. A failed refresh resets the counter even though the old rows are still shown, so the next load-more fetches duplicates. A quick double tap on the confirm action posts the same shipment twice. Cancelling the loading dialog also leaves the list's indicator spinning. The list should always reflect the newest request, continue from what is actually shown, and confirm a shipment only once.

Today there is one int field, page, shared between the code that starts a list load and the FkList task that finishes it. onRefresh sets it to 1, onLoadMore does page++, and both then call initGetFkList, which builds a request from the current page and starts a fresh FkList. When the result comes back, onPostExecute reads page again to decide whether to reset the adapter or append to it, and on a null result, a non-"true" reply or an empty later page it rolls page back with page--. onCancelled does the same rollback.

The weakness is that nothing ties a finished task to the page it asked for. Nothing stops a second load from starting while the first is in flight either: pull-to-refresh, the empty-state retry view, onActivityResult after a problem report and a successful ZcInfo all call initGetFkList unconditionally. Take a list with page 1 shown. The user scrolls to the end, onLoadMore sets page to 2 and task A asks for page 2. Before A answers, a confirmation succeeds and ZcInfo sets page to 1 and starts task B. If A returns first, its onPostExecute sees page == 1 and calls resetData with page 2's rows, so the list shows the second page as if it were the first. Then B returns and replaces it again. If the order is different, or a rollback from A runs after B started, page ends up pointing somewhere that matches neither request.

A second case needs no overlap at all. Say three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request times out. onPostExecute shows the timeout alert, page stays 1 because the rollback only fires above 1, and the adapter still holds all three pages because nothing was replaced. The next load-more asks for page 2 and appends rows that are already on screen.

A third gap is on the confirm action. Each tap on tv_zc builds a MessageRequest for that row's LX_No and starts a new ZcInfo without looking at the previous one. A double tap sends two ReceiveWLXX posts for the same shipment before the first reply can refresh the list. The last gap is smaller: when the user cancels the loading dialog, onCancelled rolls back page but never calls rslv.complete(), so the pull or load-more indicator keeps spinning.

My plan is to make each FkList remember the page it requested. It gets a final requestPage set through a constructor, and onPostExecute decides between resetData and addData from requestPage, not from the shared field. That one change makes the reset-or-append decision correct no matter what the other code has done to page in the meantime.

To keep older results from landing at all, initGetFkList now cancels the load that is still running. It takes the old fkList, assigns the new task to fkList first, cancels the old one if its status is not FINISHED, and then executes the new one. The order matters. AsyncTask delivers onCancelled on the main thread later, and by then fkList already points at the new task, so the old task can tell it has been replaced by comparing fkList with itself. As a guard, onPostExecute also returns at once when fkList is not this task, without touching the dialog or the indicator, which now belong to the newer load.

For the rollback I prefer a record of what is actually on screen to more arithmetic on page. A new field, loadedPage, holds the highest page whose rows are in the adapter, or 0 before anything has loaded. A successful page 1 sets it to 1, even when that page is empty, because the empty state is what the list shows then. A non-empty later page sets it to requestPage. Failures, cancellations and empty later pages leave it alone. A small helper in FkList, rollBackPage, sets page to the larger of loadedPage and 1, but only when this task is still the current one, so a replaced task cannot undo the counter of its successor.

onLoadMore then asks for loadedPage + 1 rather than incrementing page. For the failed-refresh example, loadedPage is still 3 after the timeout, so the next load-more asks for page 4 and no rows are duplicated. For the empty-page example in the field comment, if page 3 comes back empty, loadedPage stays 2 and page returns to 2. That is the same observable behaviour as before, and the comment stays accurate with a reworded explanation.

I also considered letting load-more cancel a running load the way refresh does, but that causes a problem of its own. If load-more fires while a refresh is running, cancelling the refresh would lose it and append a later page to the stale list. So onLoadMore simply returns while a load is running. The running load calls rslv.complete() in onPostExecute, and now also in onCancelled, which probably ends the load-more indicator as well. Refresh, retry, onActivityResult and a successful confirmation keep their current rule of always starting over at page 1, and they now replace whatever is running instead of racing it.

onCancelled calls rollBackPage and, when the task is still current, rslv.complete(). A cancellation caused by replacement therefore changes nothing, and a cancellation through the dialog leaves the list idle with page back on the last loaded page. The dialog's cancel listener still calls fkList.cancel(true), and because fkList is the current task at that moment, the rollback applies. The comment in onPreExecute that says cancelling rolls page back stays true.

On the confirm action, the click handler returns early when zcInfo exists and its status is not FINISHED. I use getStatus() and not a separate flag, so the state cannot drift from the task itself. The status only becomes FINISHED after onPostExecute or onCancelled has run, so a tap is refused until the first confirmation has settled, though not until the list refresh it starts has finished. A confirmation cancelled through the dialog frees the button as soon as its onCancelled runs.

Several comments have to follow: the file header that says load-more increments page, the doc on page, and the doc on zcInfo and fkList, which now also serve to refuse duplicate confirmations and to detect replaced loads. The message texts, the request parameters and the server calls stay the same. The empty first page still hides the list and shows jhfk_wnr, and the "没有更多内容了！" toast still appears for an empty later page.

A test should pin down a few things. With a load-more for page 2 in flight, a refresh must end with page 1's rows only, and the page 2 result must never reach the adapter. After three pages and a failed refresh, the next load-more must request page 4. An empty page 3 must leave the next load-more asking for page 3 again. Two taps on the same row's confirm action before the reply must produce a single request. Cancelling the dialog during a load-more must stop the indicator and leave page on the last loaded page.

@@ -3,7 +3,9 @@
  * ID arrives as the "wdID" intent extra. Each row offers two actions: confirming receipt through
  * ZcInfo, or opening YiChangFanKuiActivity to report a problem. Both paths end by reloading page
  * 1. initGetFkList and the FkList task share the page field: refresh sets it to 1, load-more
- * increments it, and failures roll it back. Both tasks share one progressDialog.
+ * sets it one past the last page that actually loaded, and failures roll it back. Each FkList
+ * remembers the page it asked for, and starting a new one cancels the one still running, so an
+ * older result never lands on a newer request. Both tasks share one progressDialog.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -46,11 +48,17 @@
 	private RelativeLayout maintitle;
 	private LoadingDialog progressDialog;
 	/**
-	 * The page number starts at 1 and is sent with a limit of 10. FkList lowers it again on
-	 * cancel, failure or an empty result, so the next load-more asks for the same page. For
-	 * example, if page 3 comes back empty, page returns to 2.
+	 * The page number last requested. It starts at 1 and is sent with a limit of 10. Refresh
+	 * sets it to 1 and load-more sets it one past loadedPage. FkList sets it back to loadedPage
+	 * (at least 1) on cancel, failure or an empty result, so the next load-more asks for the
+	 * same page. For example, if page 3 comes back empty, page returns to 2.
 	 */
 	private int page = 1;
+	/**
+	 * The highest page whose rows are in the adapter, or 0 before anything has loaded. A refresh
+	 * that fails leaves it alone, because the rows it counts are still on screen.
+	 */
+	private int loadedPage = 0;
 	private View jhfk_wnr;
 	Gson gson;
 
@@ -69,6 +77,8 @@
 	private TextView tv_zc, tv_yc;
 	/**
 	 * These hold the most recently started task, so each dialog cancel listener can cancel it.
+	 * A second confirmation is refused while zcInfo is still running, and a FkList compares
+	 * itself with fkList to tell whether a newer load has replaced it.
 	 */
 	ZcInfo zcInfo;
 	FkList fkList;
@@ -125,6 +135,11 @@
 				tv_zc.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A confirmation that is still being sent is not sent again, so a double
+						// tap cannot post the same LX_No twice.
+						if (zcInfo != null && zcInfo.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
 						// Posts a receipt confirmation for this row's LX_No. ZcInfo reloads page 1
 						// when it succeeds.
 						MessageRequest messageRequest = new MessageRequest("WLGZ/WLGZ.asmx/ReceiveWLXX");
@@ -181,7 +196,9 @@
 
 	private void initGetFkList() {
 		// A new FkList is created on every call because an AsyncTask instance can execute only
-		// once.
+		// once. It remembers the page it asks for. A load that is still running is cancelled so
+		// its rows cannot land on top of this newer request. fkList is replaced before the old
+		// task is cancelled, so the old task can see that it is no longer current.
 		MessageRequest messageRequest = new MessageRequest("WLGZ/WLGZ.asmx/GetNoReceiveList");
 		messageRequest.add("limit", "10");
 		messageRequest.add("page", String.valueOf(page));
@@ -189,7 +206,11 @@
 		messageRequest.add("AccountID", CommonMethod_Share.getAccountId(this));
 		messageRequest.add("AppType", "OA");
 		messageRequest.add("UserId", CommonMethod_Share.getUserId(this));
-		fkList = new FkList();
+		FkList previous = fkList;
+		fkList = new FkList(page);
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			previous.cancel(true);
+		}
 		fkList.execute(messageRequest);
 	}
 
@@ -215,7 +236,15 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// A load that is still running finishes first. Its completion also ends the load-more
+		// indicator, and starting another page now could ask for the same page twice or drop a
+		// refresh.
+		if (fkList != null && fkList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Continues from the last page that actually loaded. page may still say 1 after a
+		// refresh that failed while the older rows stay on screen.
+		page = loadedPage + 1;
 		initGetFkList();
 	}
 
@@ -301,6 +330,26 @@
 	 */
 	class FkList extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 
+		/**
+		 * The page this task asks for. Replacing or appending rows depends on it rather than on
+		 * page, which a later request may already have changed.
+		 */
+		private final int requestPage;
+
+		FkList(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Puts page back on the last page that actually loaded, so the next load-more asks for
+		 * the page that did not arrive. A task that a newer load has replaced leaves page alone.
+		 */
+		private void rollBackPage() {
+			if (fkList == this) {
+				page = Math.max(loadedPage, 1);
+			}
+		}
+
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			try {
@@ -316,9 +365,11 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled load-more must not leave page pointing past the last page that actually
-			// loaded.
-			if (page > 1) {
-				page--;
+			// loaded. A load cancelled because a newer one replaced it changes nothing, while a
+			// load cancelled from the dialog also ends the refresh or load-more indicator.
+			rollBackPage();
+			if (fkList == this) {
+				rslv.complete();
 			}
 		}
 
@@ -326,20 +377,24 @@
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
 			try {
+				// A result from a load that a newer request has replaced is dropped. The newer
+				// load owns the dialog and the indicator.
+				if (fkList != this) {
+					return;
+				}
 				progressDialog.dismiss();
 				// Ends the pull-to-refresh or load-more indicator whatever the outcome.
 				rslv.complete();
 				if (result == null) {
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage();
 					ShowDialog.showAlert(JhfkActivity.this, "访问超时，请重试！");
 				} else if (result.success.equals("true")) {
 					rslv.setVisibility(View.VISIBLE);
 					jhfk_wnr.setVisibility(View.GONE);
 					// Page 1 replaces the list. Later pages are appended.
-					if (page == 1) {
+					if (requestPage == 1) {
 						fkwlmAdapter.resetData(GsonUtil.GsonToList(result.message, LX_Info_Main.class));
+						loadedPage = 1;
 						// An empty first page hides the list and shows jhfk_wnr, which the user
 						// can tap to retry.
 						if (GsonUtil.GsonToList(result.message, LX_Info_Main.class).size() == 0) {
@@ -350,21 +405,20 @@
 						fkwlmAdapter.addData(GsonUtil.GsonToList(result.message,
 								LX_Info_Main.class));
 						if (GsonUtil.GsonToList(result.message, LX_Info_Main.class).size() == 0) {
-							// An empty later page means there is no more data. page is lowered, so
-							// another load-more requests the same page number again.
-							if (page > 1) {
-								page--;
-							}
+							// An empty later page means there is no more data. page is put back on
+							// the last loaded page, so another load-more requests the same page
+							// number again.
+							rollBackPage();
 							rslv.setVisibility(View.VISIBLE);
 							ShowDialog.showToast(JhfkActivity.this, "没有更多内容了！");
+						} else {
+							loadedPage = requestPage;
 						}
 					}
 				} else {
 					// A reply with success other than "true" also rolls page back, the same as a
 					// timeout does.
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage();
 					ShowDialog.showToast(JhfkActivity.this, "");
 				}
 			} catch (Exception e) {
